VALUE_ZERO_INT is declared as 0.0, so the constant is a Double although its name promises an Int. Code that trusts the name ends up with Double arithmetic, text reading "0.0", or an equality check against an Int that does not compile. The other numeric codes, layout ids and counts also leave their type to inference, so a similar mismatch could slip in unnoticed.

Offer the zero under a name that matches its type, and make the numeric types plain to read. Existing uses of VALUE_ZERO_INT must still compile with the same value, but the compiler should steer them to the correct name.

The fault is in one declaration. VALUE_ZERO_INT has no written type and its literal is 0.0, so Kotlin infers Double. Nothing in the language compares the name with the inferred type, which is why the mismatch compiles without complaint. Its neighbour VALUE_ZERO_STRING really is a String, so a reader has every reason to believe that the suffix states the type.

What a caller gets depends on how the constant is used. With an Int count of 3, the expression count + SdkUiConstants.VALUE_ZERO_INT has type Double and the value 3.0, where the name suggests an Int 3. A string template that contains only the constant produces "0.0", not "0". The comparison count == SdkUiConstants.VALUE_ZERO_INT does not compile, because Kotlin rejects equality between Int and Double. However, count > SdkUiConstants.VALUE_ZERO_INT does compile, since Int has a compareTo overload for Double, so some uses hide the problem and others expose it.

The tempting repair is to turn the literal into 0 and make the name true. I reject that because it changes the type under every existing caller. A check such as amount == SdkUiConstants.VALUE_ZERO_INT with a Double amount compiles today and would stop compiling, and formatted text would change from "0.0" to "0". Callers that use the constant today have probably settled on Double, for instance for amounts, so the value is likely right and the name is what needs correcting.

I therefore add VALUE_ZERO_DOUBLE with the declared type Double and the value 0.0, and keep VALUE_ZERO_INT as a deprecated Double constant defined from it. A const val may be initialised from another const val, so the old name stays usable wherever a compile-time constant is required, and the two cannot drift apart. For the count of 3, the old name still gives 3.0 and the new name gives 3.0 as well, but now the name says so. The template still gives "0.0" under both names. No numeric result changes anywhere.

The deprecation stays at the default warning level and carries a ReplaceWith, so an IDE can offer the new name at each use. The one visible effect for callers is that warning. If a module that uses the old name treats warnings as errors, its build would fail until it switches, so that setting has to be checked before this goes in. I do not raise the level to an error, because code that correctly treats the constant as a Double has done nothing wrong.

Renaming alone would leave the cause in place, which is that the type of a numeric constant is whatever its literal happens to imply. So I also write Int on REQUEST_CODE_SDK_INIT, SOMETHING_WENT_WRONG_ERROR_CODE, CP_ERROR_PAYMENT_MODE_NOT_ALLOWED, LAYOUT_OTHER, LAYOUT_CLOSED_LOOP_WALLET and QUICK_OPTION_COUNT. Each of them is already inferred as Int, so callers see no difference. The gain is in later maintenance: a declaration such as QUICK_OPTION_COUNT: Int = 2.0 is rejected by the compiler, whereas without the type it would quietly become a Double.

The comments need some care as well. The file header gains a sentence saying that numeric members write their type in the declaration, and I still have to check that no further numeric member relies on inference, or that sentence would be false. The layout ids deserve a short note because LAYOUT_CLOSED_LOOP_WALLET is a genuine Int 0, and someone could mistake VALUE_ZERO_INT for an equivalent. The existing comments on the request code and the two error codes remain accurate, since neither the values nor the pairing with the text constants changes.

A test should pin down that VALUE_ZERO_DOUBLE and VALUE_ZERO_INT are both 0.0 and can both be assigned to a Double variable, with the deprecation warning suppressed for the old name. It should also assign the six Int constants to Int variables and check the values 102, 1000, 19, 1, 0 and 2. Most of the protection comes from compilation itself, because a wrong type makes the assignment fail before any assertion runs.

@@ -3,7 +3,8 @@
  * constants on one singleton, so code using them reads one definition instead of repeating
  * literals. Nothing here holds state or runs logic. Callers read the members directly, and no call
  * order applies. The comment headers group the members loosely. Each member is a const val of a
- * primitive or String type.
+ * primitive or String type. Every numeric member writes its type in the declaration, so a reader
+ * does not have to work it out from the literal, and a literal of another type fails to compile.
  */
 package com.payu.ui.model.utils
 
@@ -45,20 +46,33 @@
      * This Int is inlined at each use. Code that compares against it sees the value fixed when
      * that code was compiled, so every side of a comparison must be built against the same value.
      */
-    const val REQUEST_CODE_SDK_INIT = 102
-    const val VALUE_ZERO_INT = 0.0
+    const val REQUEST_CODE_SDK_INIT: Int = 102
+    /**
+     * Zero as a Double. Arithmetic that mixes it with an Int gives a Double, and as text it reads
+     * "0.0". Kotlin does not allow == between this constant and an Int.
+     */
+    const val VALUE_ZERO_DOUBLE: Double = 0.0
+    /**
+     * Despite its name, this constant is a Double. The type and value are kept so that existing
+     * callers still compile and get the same result; new code should use VALUE_ZERO_DOUBLE.
+     */
+    @Deprecated(
+        message = "This constant is a Double, not an Int. Use VALUE_ZERO_DOUBLE instead.",
+        replaceWith = ReplaceWith("VALUE_ZERO_DOUBLE")
+    )
+    const val VALUE_ZERO_INT: Double = VALUE_ZERO_DOUBLE
     const val VALUE_ZERO_STRING = ""
     /**
      * The numeric error code and the text constant on the next line are separate members. The
      * compiler does not link them, so either can change without the other.
      */
-    const val SOMETHING_WENT_WRONG_ERROR_CODE = 1000
+    const val SOMETHING_WENT_WRONG_ERROR_CODE: Int = 1000
     const val SOMETHING_WENT_WRONG_ERROR = ""
     /**
      * This Int code is paired only by name with CP_ERROR_PAYMENT_MODE_NOT_ALLOWED_MSG further
      * down. Nothing in the type system ties the number to that text.
      */
-    const val CP_ERROR_PAYMENT_MODE_NOT_ALLOWED = 19
+    const val CP_ERROR_PAYMENT_MODE_NOT_ALLOWED: Int = 19
     const val SHOULD_SHOW_MANAGE_CARDS = ""
     const val SHOULD_HIDE_ADD_CARD = ""
     const val SODEXO = ""
@@ -102,9 +116,12 @@
     const val HASH = ""
 
     // Layout Id
-    const val LAYOUT_OTHER = 1
-
-    const val LAYOUT_CLOSED_LOOP_WALLET = 0
+    const val LAYOUT_OTHER: Int = 1
+
+    /**
+     * This is an Int zero. VALUE_ZERO_INT above is a Double and cannot stand in for it.
+     */
+    const val LAYOUT_CLOSED_LOOP_WALLET: Int = 0
 
     // Card Details
     const val CARD_NUMBER = ""
@@ -199,7 +216,11 @@
     const val INTENT = ""
 
     // Quick Option
-    const val QUICK_OPTION_COUNT = 2
+    /**
+     * A count is a whole number, so the type is fixed as Int. Writing 2.0 or 2L here would fail to
+     * compile instead of changing the type that callers see.
+     */
+    const val QUICK_OPTION_COUNT: Int = 2
 
     const val CP_NO_COST_CASHBACK = ""
     const val CP_CASHBACK = ""
